When the theme picker rebuilds itself after a configuration change it handles itself, it always jumps back to the ALL page. Someone browsing RECOMMENDED loses their place, and the tab headers and filter spinner are left however the layout draws them rather than matching the page on show. The picker should keep the current page across such a rebuild. Whenever the screen is built, the highlighted header and the filter's visibility should match the page on show.

The screen is built by init, which runs from onCreate and again from onConfigurationChanged. The manifest probably lists the changes this activity handles itself, since the orientation lock in onCreate relies on a later configuration change to call init. Each run of init inflates the layout again and calls setViewPager. That method makes a new ViewPagerThemeAdapter and then calls pager.setCurrentItem(0), so a rebuild always lands on ALL, whatever the user was reading. The page change listener is attached only after setCurrentItem, and a first page on a fresh adapter reports no change anyway. So onPageSelected never runs for the page first shown. Until the user taps or swipes, the white text, the underlines and the filter's visibility are simply whatever the layout declares.

To keep the page, I need to read it from the old pager before init replaces it. onConfigurationChanged is the natural place, because it is the only path that rebuilds an existing screen. A field next to it, selectedTab, holds the value. It starts at 0, so a fresh onCreate still opens on ALL, and setViewPager passes it to setCurrentItem. pager can still be null in onConfigurationChanged. That happens in landscape mode when the device starts in portrait: onCreate skips init and waits for the rotation. The read is therefore guarded, and in that case selectedTab stays 0.

To sync the headers, I reuse the existing logic instead of copying the highlight code a third time. setViewPager keeps the PageChangeListener it creates in a local variable and calls its onPageSelected with selectedTab once the listener is set. That method already resets both headers through setTabSelection, whitens the right one, shows the right underline and toggles spFilter with its null check. The tab click listeners already do the same header steps by hand, so this keeps one source of truth for a page's look. I do not call setCurrentItem twice or post a delayed callback. A direct call is simpler and runs after FindByID has bound every view it touches.

One effect shows on a fresh start as well. onCreate now leaves ALL drawn white with its underline, and the filter visible if the layout has spinnerZ. That is the same state a user gets by swiping back to the first page, so it is already the intended look for that page. In landscape mode, init sets the spinner's adapter after setViewPager, and that step changes nothing about visibility. pager.getCurrentItem always lies within the adapter's numOfTabs pages, so selectedTab needs no clamping. A full activity recreation still starts at 0, which is unchanged.

Take a user on RECOMMENDED when a handled configuration change arrives. Today the rebuilt pager shows page 0, and the headers and spinner show the layout defaults. With the new lines, selectedTab is 1, page 1 is shown, RECOMMENDED is white with the second underline visible, ALL is black with its underline invisible, and spFilter is GONE. A test should pin down both cases: a rebuild while on page 1 keeps page 1 with those header states, and a fresh start shows page 0 with ALL highlighted and the filter visible.

@@ -122,11 +122,21 @@
         }
     }
 
+    /**
+     * Page that setViewPager shows when it builds the pager. It stays 0 on a fresh start and is
+     * taken from the old pager before a configuration change rebuilds the screen.
+     */
+    int selectedTab = 0;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Android calls this only for changes the activity handles itself. init then inflates the
-        // layout anew and rebinds every view and the pager.
+        // layout anew and rebinds every view and the pager, so the page on show is remembered
+        // first. pager is still null if onCreate waited for this change to build the screen.
         super.onConfigurationChanged(newConfig);
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
         init();
     }
 
@@ -178,9 +188,13 @@
     private void setViewPager() {
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new ViewPagerThemeAdapter(getSupportFragmentManager(), numOfTabs));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(selectedTab);
         // Keeps the headers in step with swipes as well as with tab clicks.
-        pager.setOnPageChangeListener(new PageChangeListener());
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        pager.setOnPageChangeListener(pageChangeListener);
+        // The first page of a new adapter reports no page change, so the headers and the filter
+        // are set here for the page first shown.
+        pageChangeListener.onPageSelected(selectedTab);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
